The program tests only exercise half of several behaviours they depend on. Held keys are checked going down but never going up: nobody verifies that a held UP turns only one tag-bounded page, or that line scrolling repeats upward with the same delay. The line-breaking checks only start at offset 0 or mid-word and use the plain style only. The drawing check only looks at single lines whose width is the whole string. Please add cases that cover the upward direction, line starts after breaks, bold text, and drawing bounded by line widths and line counts, so regressions there are caught.

The test class drives one shared MIDlet through its canvas and compares snapshots of the pager statics. For the tag-bounded pager, textPagerTurnsPagesAtTags holds DOWN for a further second of Main's clock and checks that startPage is still firstPage, so a held DOWN turns one page. Going back, it only uses short press(Canvas.UP, changes()) calls. Nothing pins down what a held UP does, so a pager that repeated on UP would pass today.

The line-scrolling test has the same gap. manualPagerMovesLineByLine holds DOWN and requires the second step to come at least 800 clock ms after the first, using lastUpdateTime. It then checks that a fresh UP press moves at once. Whether holding UP honours the same repeat delay is never checked, and that is the direction a reader uses to go back over text.

I want these as separate test methods rather than extra lines inside the existing tests. Each test already calls openText, which fires a full round to a freshly shown text, so a new method starts from a known state. It also keeps a failure in the upward case from hiding the downward assertions.

For the page case, I open text 1, record firstPage as the first lineCount, press DOWN once and record secondPage, then press DOWN again. The existing test already shows that this reaches firstPage + secondPage, so at least three pages exist. Then I hold UP and wait for a change, keep holding for a further second of clock, release, and expect startPage to equal firstPage and lineCount to equal secondPage. One more UP press returns to startPage 0 with lineCount firstPage. A final pressIdle(Canvas.UP) confirms that nothing moves above the first page. I take the changes() snapshot before keyPressed, in line with the note on changes(). The existing inline use in textPagerTurnsPagesAtTags takes it after the press, which leaves a small window where a fast loop could move before the snapshot.

For line scrolling, I open text 2 and press DOWN while isFinished() is true, as the existing tests do, to reach the last position. The existing test passes through startPage 2 on the way down, so the end is at least 2. I assert that so the upward steps to end - 1 and end - 2 cannot underflow. Holding UP, I read lastUpdateTime at end - 1 and at end - 2 and require a gap of at least 800. A fresh DOWN press must then land on end - 1 in under 800 ms after the second move. I leave out the assertion that lineCount equals the box size, because near the end of the text the box may be filled differently, and the existing test only asserts it at position 2.

The fitChars checks in fitCharsBreaksLines use offsets 0 and 4 of "one two three", and the newline and {p} cases only at offset 0. In the pager, the next line always starts right after such a break. So I add "one\ntwo" at offset 4 and "one{p}two" at offset 6, both expected to return 3, the length of "two". I also add an empty line: "one\n\ntwo" at offset 4 should return 1, a line made only of the newline. I also add a text that fits exactly. With width equal to the plain stringWidth of "one two", the call on "one two" at offset 0 must return 7.

A forced mid-word break at an offset also belongs here. With width stringWidth("wi"), "a wide" from offset 2 should give 2. That mirrors the existing "wide" at 0 case.

Style is the other gap. Every fitChars call passes Font.STYLE_PLAIN, yet the first parameter is a style, and Main.drawText also takes one. If fitChars measured bold text with the plain font, lines would overflow the box on devices where bold is wider. I measure "one two thr" with the bold system small font and expect the break after "one two ", which is 8 characters. That matches the plain case and assumes fitChars probably picks the system face and small size, as the plain assertions already imply.

For drawing, drawTextLeavesTagsOut only compares single lines whose width is the whole string, because drawn builds widths from line.length(). So the test never shows that drawText stops at the width it is given, or that it draws more than one line. I generalise the helper. A new drawn(text, widths, count) passes the widths array and the count through to Main.drawText. The old drawn(line) keeps its meaning by delegating with a one-entry array of the line length and a count of 1.

I read the argument after widths in the existing call as the first line and the one after it as the line count. The fifth argument is 0 in the present call, and I keep that. That reading is probably right, since the existing call pairs a one-entry array with 1. The image grows from 60 by 20 to 60 by 40 so that a second line of small text fits below the first. Both sides of every comparison use the same size, so the existing equal and unequal assertions keep their meaning.

Under the present helper, drawn("one two") draws all seven characters. With the new helper, drawn("one two", {3}, 1) must equal drawn("one"), which shows the width really bounds the drawing. drawn("one\ntwo", {4}, 1) must also equal drawn("one"). That matches fitChars counting the newline in the width, as the existing "one\n" case shows, while the newline itself must not be drawn as a glyph.

With widths {4, 3}, a count of 2 must differ from a count of 1, which shows the second line is drawn. A count of 2 must also differ from drawn("onetwo"), so the two lines are not simply run together on one row. The anchor comment moves into the general helper unchanged, because the anchor value 20 stays.

The header comment lists what the tests cover and says line scrolling has a repeat delay. I widen it to mention held keys and repeat delays in both directions, and offsets, styles and line widths for the helpers, so it stays true. No existing assertion is loosened or removed. The new tests use only what the file already calls: the canvas key methods, waitFor, waitClock, changes, press, pressIdle, the pager statics, Main.fitChars, Main.drawText, Font, Image and Arrays. So no imports change.

One edge to watch is test order. Since every test shares the MIDlet, the new tests begin with openText like the others and do not assume where earlier tests left the pager. The hidden-canvas test restores visibility in its finally block, so waitClock in the new tests will not stall on a paused clock.

@@ -3,8 +3,8 @@
  * the text it needs. The helpers work in step with the loop thread: waitFor polls a condition and
  * then takes LOCK, state() snapshots the pager's statics, and changes() and pressIdle compare
  * against that snapshot to tell whether anything moved. The tests cover typed-out pages,
- * tag-bounded pages, line scrolling with a repeat delay, the page markers, pausing while hidden,
- * and the line-breaking and drawing helpers.
+ * tag-bounded pages, held keys and repeat delays in both directions, the page markers, pausing
+ * while hidden, and the line-breaking and drawing helpers, including offsets, styles and line widths.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -205,6 +205,31 @@
     }
 
     @Test
+    public void textPagerHeldUpTurnsOnePage() {
+        openText(1);
+        int firstPage = TextPager.lineCount;
+        press(Canvas.DOWN, changes());
+        int secondPage = TextPager.lineCount;
+        press(Canvas.DOWN, changes());
+        assertEquals(firstPage + secondPage, TextPager.startPage);
+
+        // Holding UP for a further second on the clock steps back one page only, as a held DOWN
+        // does.
+        BooleanSupplier moved = changes();
+        Main.canvas.keyPressed(key(Canvas.UP));
+        waitFor(moved);
+        waitClock(1000);
+        Main.canvas.keyReleased(key(Canvas.UP));
+        assertEquals(firstPage, TextPager.startPage);
+        assertEquals(secondPage, TextPager.lineCount);
+
+        press(Canvas.UP, changes());
+        assertEquals(0, TextPager.startPage);
+        assertEquals(firstPage, TextPager.lineCount);
+        pressIdle(Canvas.UP);
+    }
+
+    @Test
     public void manualPagerMovesLineByLine() {
         openText(2);
         assertTrue(Main.pager instanceof ManualPager);
@@ -236,6 +261,32 @@
         // At the last position, the box shows the end of the text.
         assertTrue(TextPager.text.endsWith(lines(TextPager.startPage, TextPager.lineCount)));
         pressIdle(Canvas.DOWN);
+    }
+
+    @Test
+    public void manualPagerRepeatsUpAfterADelay() {
+        openText(2);
+
+        while (Main.pager.isFinished()) {
+            press(Canvas.DOWN, changes());
+        }
+
+        // Scrolling down passes position 2, so the last position leaves room for two steps up.
+        int end = TextPager.startPage;
+        assertTrue(end >= 2);
+
+        Main.canvas.keyPressed(key(Canvas.UP));
+        waitFor(() -> TextPager.startPage == end - 1);
+        int firstMove = TextPager.lastUpdateTime;
+        waitFor(() -> TextPager.startPage == end - 2);
+        int secondMove = TextPager.lastUpdateTime;
+        Main.canvas.keyReleased(key(Canvas.UP));
+        // A held UP waits the same repeat delay as a held DOWN.
+        assertTrue(secondMove - firstMove >= 800);
+
+        press(Canvas.DOWN, changes());
+        assertEquals(end - 1, TextPager.startPage);
+        assertTrue(TextPager.lastUpdateTime - secondMove < 800);
     }
 
     @Test
@@ -298,6 +349,23 @@
     }
 
     @Test
+    public void fitCharsStartsAtOffsetsAndFollowsStyle() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // A width that fits the rest of the text exactly returns all of it.
+        assertEquals("one two".length(), Main.fitChars(Font.STYLE_PLAIN, font.stringWidth("one two"), "one two", 0));
+        // Lines that start right after a newline or a tag run on from there.
+        assertEquals("two".length(), Main.fitChars(Font.STYLE_PLAIN, 1000, "one\ntwo", 4));
+        assertEquals("two".length(), Main.fitChars(Font.STYLE_PLAIN, 1000, "one{p}two", 6));
+        assertEquals("\n".length(), Main.fitChars(Font.STYLE_PLAIN, 1000, "one\n\ntwo", 4));
+        assertEquals("wi".length(), Main.fitChars(Font.STYLE_PLAIN, font.stringWidth("wi"), "a wide", 2));
+
+        // Bold text is measured with the bold font.
+        Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int width = bold.stringWidth("one two thr");
+        assertEquals("one two ".length(), Main.fitChars(Font.STYLE_BOLD, width, "one two three", 0));
+    }
+
+    @Test
     public void drawTextLeavesTagsOut() {
         assertTrue(Arrays.equals(drawn("one{p}"), drawn("one")));
         // "one{" differs from "one{p}", which shows the comparison does see the characters that
@@ -305,13 +373,29 @@
         assertFalse(Arrays.equals(drawn("one{p}"), drawn("one{")));
     }
 
+    @Test
+    public void drawTextStopsAtLineWidths() {
+        // Only the characters counted in widths are drawn, so a shorter width cuts the line.
+        assertTrue(Arrays.equals(drawn("one two", new short[] {3}, 1), drawn("one")));
+        // The newline that ends a line is counted in its width but not drawn.
+        assertTrue(Arrays.equals(drawn("one\ntwo", new short[] {4}, 1), drawn("one")));
+        // A second line is drawn once the count takes it in, and not on the same row as the first.
+        short[] twoLines = {4, 3};
+        assertFalse(Arrays.equals(drawn("one\ntwo", twoLines, 2), drawn("one\ntwo", twoLines, 1)));
+        assertFalse(Arrays.equals(drawn("one\ntwo", twoLines, 2), drawn("onetwo")));
+    }
+
     static int[] drawn(String line) {
-        Image image = Image.createImage(60, 20);
-        short[] widths = {(short) line.length()};
+        return drawn(line, new short[] {(short) line.length()}, 1);
+    }
+
+    // Draws count lines of text, each as many characters as its entry in widths.
+    static int[] drawn(String text, short[] widths, int count) {
+        Image image = Image.createImage(60, 40);
         // Anchor 20 is Graphics.TOP (16) plus LEFT (4).
-        Main.drawText(image.getGraphics(), 0, 0, line, 0, widths, 0, 1, 0x000000, Font.STYLE_PLAIN, 20);
-        int[] pixels = new int[60 * 20];
-        image.getRGB(pixels, 0, 60, 0, 0, 60, 20);
+        Main.drawText(image.getGraphics(), 0, 0, text, 0, widths, 0, count, 0x000000, Font.STYLE_PLAIN, 20);
+        int[] pixels = new int[60 * 40];
+        image.getRGB(pixels, 0, 60, 0, 0, 60, 40);
         return pixels;
     }
 }
